Both places in this class that turn a collection of event ids into SQL put every id into one statement. The metadata read builds a single `event_id IN (...)` clause over all loaded events. The kind 3 delete sends all ids to one `DELETE ... WHERE _id in` statement. Statement length therefore grows without bound with the number of ids, and a large enough list can exceed SQLite's statement length limit.

Both operations should split their ids into fixed-size batches so every statement stays bounded. Results must not change: the same events, the same metadata attached, the same rows deleted.

There are two places where a list of event ids becomes literal SQL text. In `apply`, after the events are loaded, a `StringBuilder` starts with `event_id IN (` and appends the id of every `PersistedRecord` in `events`, comma-separated. That text is the selection of one `database.query` on `event_metadata`. In `execute`, kind 3 takes the `Iterable<Long>` in `second`, checks it is non-empty, passes the whole collection to `ItemWithIcon.joinIds` and compiles one `DELETE FROM events WHERE _id in ` statement from the result.

Neither place puts any cap on how many ids go into a statement. On the read side the count is indirectly bounded by `config.limit`, because the loop over `PriorityLevel.values()` stops when `remaining` reaches zero. The whole collection still becomes one string, though. On the delete side there is no bound in these lines at all: the caller decides how many ids arrive, probably everything that was just uploaded. SQLite limits the length of a statement, so one statement per collection is a scaling hazard. Keeping every statement to a bounded number of ids removes it.

I want one batching rule that both operations share, rather than two ad-hoc loops. I add a constant, `MAX_IDS_PER_STATEMENT`, set to 500, and a private static helper, `chunkIds`. It walks any `Iterable<Long>` once and returns an `ArrayList` of `ArrayList<Long>` batches, each holding at most that many ids, in iteration order. An empty input gives an empty list of batches. A helper over `Iterable` fits both callers. The delete already holds its ids as an `Iterable<Long>`. The read can collect its ids into a collection first.

For the read, I move the query-and-group code into a second helper, `readMetadata`. It takes the database, one batch and the map being filled. It builds the `event_id IN (...)` text for that batch only, runs the same `database.query` with the same columns and table, and groups the rows into `Set`s of `MetadataPair` keyed by `Long.valueOf(eventId)`. The cursor is still closed in a `finally`. `apply` then collects the ids, chunks them, and calls `readMetadata` once per batch into the same `hashMap`. The code after that, the `ListIterator` pass that rebuilds each `PersistedRecord` with its metadata, is untouched. It only reads `hashMap`, which ends up keyed and filled the same way as today.

One subtlety is duplicate ids. Today a repeated id in the `IN` list is harmless: SQLite returns each matching metadata row once whatever the list looks like. With batching, a repeated id could land in two different batches. Its metadata rows would then be read twice and offered to the same `HashSet` twice. Whether the set collapses them depends on `MetadataPair` having value equality, which I cannot count on. The query for each priority probably never returns an id that another priority also returned, but I do not want correctness to rest on that. So the read collects its ids into a `LinkedHashSet<Long>`. That removes duplicates and keeps load order, so every id is queried exactly once and the batches follow the order of `events`.

For the delete, I replace the `hasNext` check and the single statement with a loop over `chunkIds(eventIds)`. Each batch is passed to `ItemWithIcon.joinIds`, which accepts an `Iterable<Long>`, so an `ArrayList<Long>` batch qualifies. The compiled statement text stays the same apart from which ids it lists. The empty-input case needs no separate check any more: no batches means no statement, exactly as the old `hasNext` guard did. I do not deduplicate here. Deleting an id twice is a no-op, and the old single statement tolerated duplicates the same way.

Atomicity is worth a thought. With one statement, the delete either happened or did not. With several, a failure partway could leave some batches deleted. The method is `execute` on a `CriticalSection`, and the class header says these store operations run as a critical section. That probably means the store wraps the call in a transaction, so the batches commit or roll back together. That still has to be checked where the critical section runs. The read needs no such guarantee, because it changes nothing.

I considered pushing the ids through bound parameters instead of literal text. That would swap the statement-length limit for SQLite's host-parameter limit, which is even smaller, so batching would still be needed. It would also mean rewriting `joinIds` usage that other code probably shares. Literal ids in bounded batches keep the current statement shape and solve the actual problem.

I also considered batching only the delete, since its input is the one without any bound in these lines. But the read builds the same kind of unbounded list. Sharing the helper costs nothing and keeps the two operations consistent.

Here is a concrete example. Suppose `apply` loads events with ids 3, 7 and 9. Today the query selection is `event_id IN (3,7,9)`. Afterwards the `LinkedHashSet` holds 3, 7 and 9, `chunkIds` returns one batch, and `readMetadata` runs the same `event_id IN (3,7,9)` query. The resulting map and the rebuilt records are identical. Now suppose the same method loads no events at all. Today it still runs a query with `event_id IN ()`. Afterwards there are no batches, so no metadata query runs, `hashMap` stays empty, and the records pass through the iterator unchanged, just as they do now when no metadata rows match.

A second example is kind 3 with 1200 ids. Today that is one `DELETE` listing all 1200. Afterwards it is three statements, with 500, 500 and 200 ids, in the original order. The same rows are deleted.

Only comments need to follow the code. The class header gets a sentence saying that id lists become statements in bounded batches. The comment in `apply` that says all loaded ids go into one `IN` clause becomes false, so I rewrite it to describe the deduplication and batching, keeping the `(3,7,9)` example because it still holds for a small list. The grouping comment moves with the cursor code into `readMetadata`. The kind 3 comment no longer says "in one statement". The new `LinkedHashSet` needs an import next to the other `java.util` ones.

A test should pin down the batch boundaries. Zero ids should run no query and no delete. Exactly 500 ids should run one statement, and 501 should run two, with 500 and 1 ids. For `apply`, a list of events whose ids repeat should query each id once and attach each metadata pair once. For kind 3, the ids in the statements, taken together in order, should equal the input. Events without metadata should still come back unchanged after the batched read.

@@ -4,7 +4,8 @@
  * creation, and two store operations run as a critical section. onApplyWindowInsets and apply
  * ignore kind and always cast first and second to fixed types, while create and execute branch on
  * kind. Each instance therefore has to be built with the field types that its invoked method casts
- * to.
+ * to. Statements built from lists of event ids, the metadata read and the kind 3 delete, are split
+ * into batches of at most MAX_IDS_PER_STATEMENT ids so that no single statement grows unbounded.
  */
 package app.support;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,9 @@
     public final Object first;
     public final int kind;
     public final Object second;
+
+    // Upper bound on the number of event ids written into one SQL statement.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
@@ -79,6 +84,49 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Splits ids, in iteration order, into batches of at most MAX_IDS_PER_STATEMENT. An empty
+    // input gives no batches.
+    private static ArrayList<ArrayList<Long>> chunkIds(Iterable<Long> ids) {
+        ArrayList<ArrayList<Long>> batches = new ArrayList<>();
+        ArrayList<Long> current = null;
+        for (Long id : ids) {
+            if (current == null || current.size() == MAX_IDS_PER_STATEMENT) {
+                current = new ArrayList<>();
+                batches.add(current);
+            }
+            current.add(id);
+        }
+        return batches;
+    }
+
+    // Reads the metadata rows for one batch of event ids into metadataById, grouping them by
+    // event id into sets of name/value pairs. The cursor is closed in finally even if reading
+    // fails.
+    private static void readMetadata(SQLiteDatabase database, ArrayList<Long> ids, HashMap metadataById) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int index = 0; index < ids.size(); index++) {
+            sb.append(ids.get(index));
+            if (index < ids.size() - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                long eventId = query.getLong(0);
+                Set set = (Set) metadataById.get(Long.valueOf(eventId));
+                if (set == null) {
+                    set = new HashSet();
+                    metadataById.put(Long.valueOf(eventId), set);
+                }
+                set.add(new MetadataPair(query.getString(1), query.getString(2)));
+            }
+        } finally {
+            query.close();
+        }
     }
 
     @Override
@@ -111,31 +159,15 @@
             }
         }
         HashMap hashMap = new HashMap();
-        // All loaded ids go into one IN clause; for example, ids 3, 7 and 9 give event_id IN
-        // (3,7,9).
-        StringBuilder sb = new StringBuilder("event_id IN (");
+        // The loaded ids are deduplicated in load order and read in batches of at most
+        // MAX_IDS_PER_STATEMENT, so each metadata query stays bounded. For example, ids 3, 7
+        // and 9 give the single clause event_id IN (3,7,9); with no events loaded, no query runs.
+        LinkedHashSet<Long> eventIds = new LinkedHashSet<>();
         for (int index = 0; index < events.size(); index++) {
-            sb.append(((PersistedRecord) events.get(index)).id);
-            if (index < events.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        try {
-            // Metadata rows are grouped by event id into sets of name/value pairs. The cursor is
-            // closed in finally even if reading fails.
-            while (query.moveToNext()) {
-                long eventId = query.getLong(0);
-                Set set = (Set) hashMap.get(Long.valueOf(eventId));
-                if (set == null) {
-                    set = new HashSet();
-                    hashMap.put(Long.valueOf(eventId), set);
-                }
-                set.add(new MetadataPair(query.getString(1), query.getString(2)));
-            }
-        } finally {
-            query.close();
+            eventIds.add(Long.valueOf(((PersistedRecord) events.get(index)).id));
+        }
+        for (ArrayList<Long> batch : chunkIds(eventIds)) {
+            readMetadata(database, batch, hashMap);
         }
         // Events without metadata are left as they are. Each other event is replaced in place by a
         // record with the same id and context, whose event carries every stored pair.
@@ -188,10 +220,11 @@
                     ItemWithIcon itemWithIcon = (ItemWithIcon) owner.eventStore;
                     itemWithIcon.getClass();
                     Iterable<Long> eventIds = (Iterable) second;
-                    // Kind 3 deletes all the given event rows in one statement and skips the
-                    // database when the id collection is empty.
-                    if (eventIds.iterator().hasNext()) {
-                        String idList = ItemWithIcon.joinIds(eventIds);
+                    // Kind 3 deletes the given event rows with one statement per batch of at most
+                    // MAX_IDS_PER_STATEMENT ids and skips the database when the id collection is
+                    // empty.
+                    for (ArrayList<Long> batch : chunkIds(eventIds)) {
+                        String idList = ItemWithIcon.joinIds(batch);
                         itemWithIcon.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + idList).execute();
                     }
                     return null;
